A BlueDeviceInfoSet request always sends every descriptive field the caller has filled, even when the caller already knows the cloud holds the same value. Let callers optionally supply the values already held for the device, so that only differing fields go out. The deviceId must always be sent when set. If the supplied values belong to another device, or either side has no deviceId, everything filled is sent as now. Callers should also be able to ask beforehand whether any descriptive field would be sent, so they can skip a pointless request. Requests that supply nothing must stay exactly as they are.

The request body today is simply data turned into JSON by Gson in build(). The comment there already records the one piece of filtering that exists: a field left unset is dropped from the body. So the request can carry a subset of fields, but the only way to choose the subset is to leave members of data null by hand.

That is awkward for the likely flow. The header says most of these fields share names with the response of BlueDeviceInfoGet, so a caller probably reads the current information, alters one value and sends the lot back. To send less, the caller has to compare a dozen or so strings itself and null out the equal ones. The request class owns the field list, so the comparison belongs here.

I want the known values to be another RequestData, held in a public member beside data. It has the right fields already, and a public member is how data itself is filled. It has to sit on the request and not inside RequestData, because Gson serializes whatever RequestData contains and the known values would then end up in the body. Null is the default and means the feature is off.

For the comparison I considered copying members one at a time into a fresh RequestData. That works, but a field added later and forgotten in the copy would silently never be sent once known values are supplied. Comparing the two Gson trees avoids that: both sides are converted, and each name whose value is equal is removed from the outgoing tree. A new string field takes part without further work, and the names compared are exactly the names that go over the wire. The remaining entries keep their order.

Take data with deviceId "D1", ability "talk" and serial "S2", where the cloud is known to hold "D1", "talk" and "S1". The present code sends {"ability":"talk","deviceId":"D1","serial":"S2"}. With the known values supplied, ability matches and drops out, leaving {"deviceId":"D1","serial":"S2"}. Without them the output is still the three-field body, since build() keeps calling gson.toJson(data) in that case.

The deviceId needs an exception. It is equal on both sides whenever the comparison is valid at all, so a plain comparison would always strip it, and the body would no longer say which device it concerns. The loop therefore skips that name. The same id also guards against misuse: if known carries "D2" while data carries "D1", the values describe a different device, and an accidental match on ability would hide a value that has to be sent. In that case, or when either id is missing, I return everything that is filled. Sending too much is what happens today anyway, so it is the safe way to fail.

Null and empty strings need to stay distinct. If serial is null in data and "S1" in known, it stays out of the body, just as an unset field does now; it is not read as a wish to erase the value. If serial is "" in data, it differs from "S1" and is sent as "". A value present in data but unset in known has nothing to match and is sent as well. None of this puts a JSON null in the body, so no new kind of value appears in the request.

When everything matches, only the deviceId is left. I do not want build() to return false for that, because a caller would probably read false as a failure to build. A separate question, hasChanges(), lets the caller decide whether to send. It drops the deviceId from the filtered tree and checks whether anything remains. With "D1" and "talk" on both sides it answers false; with serial "S2" against "S1" it answers true. Without known values it says whether any descriptive field is filled at all, which is the same question in that situation.

Two limits are worth stating. The known values have to be a separate object: assigning data itself to known would make every field equal, so the member's comment warns about it. Also, the filtered path and hasChanges() expect data to be present; if someone replaces it with null, getAsJsonObject() throws an IllegalStateException. The unfiltered path goes nowhere near that call, so existing requests are not affected by it.

The option rests on the service treating an absent field as unchanged. That is probably so, given that unset fields are already left out, but it still has to be checked against the service before callers adopt it, and it is a good reason to keep this opt-in. I also leave the new methods without MethodTrace calls. Those take numeric ids that are probably assigned across the whole program, and a number invented here could collide with another method's.

A test should pin down the body with no known values, and the "D1" example reduced to deviceId and serial. It should also cover the "D2" mismatch and a missing id on either side, both giving the full body, and the null and "" cases for serial. For hasChanges() it should check true and false with matching ids, and false when only the deviceId is filled. Comparing parsed JSON is enough for the filtered cases; for the default case the exact string is worth asserting, since that one must not move.

@@ -1,20 +1,25 @@
 /*
  * Sends device.manager.BlueDeviceInfoSet with a deviceId and a flat set of descriptive string
  * fields, most of which share names with BlueDeviceInfoGet's ResponseData. Callers fill data, and
- * build() serializes it with Gson for buildSaasApi. The reply is read into a ResponseData holding
- * only _nouse.
+ * build() serializes it with Gson for buildSaasApi. Callers that already hold the device's current
+ * values may also fill known, and build() then sends only the fields that differ from it, plus the
+ * deviceId. The reply is read into a ResponseData holding only _nouse.
  */
 package com.telberen.client.api.device.manager;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BlueDeviceInfoSet extends SaasApiRequest {
 
@@ -68,6 +73,10 @@
 
         public String ability;
 
+        /**
+         * The device to update. It is sent whenever it is set, even if it equals the deviceId in
+         * known.
+         */
         public String deviceId;
 
         public String standard;
@@ -77,7 +86,41 @@
         public String serial;
     }
 
+    private static final String DEVICE_ID = "deviceId";
+
     public RequestData data;
+
+    /**
+     * Values the cloud already holds for the device, or null (the default) to send data in full.
+     * Must be a separate object from data. It is ignored unless both carry the same deviceId.
+     */
+    public RequestData known;
+
+    /**
+     * Tells whether the request would send any field besides the deviceId. Without known, that is
+     * any other field set in data.
+     */
+    public boolean hasChanges() {
+        JsonObject fields = fieldsToSend(new Gson());
+        fields.remove(DEVICE_ID);
+        return !fields.entrySet().isEmpty();
+    }
+
+    private JsonObject fieldsToSend(Gson gson) {
+        JsonObject fields = gson.toJsonTree(data).getAsJsonObject();
+        if (known == null || data.deviceId == null || !data.deviceId.equals(known.deviceId)) {
+            // Nothing to compare with, or the values describe another device.
+            return fields;
+        }
+        JsonObject knownFields = gson.toJsonTree(known).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : knownFields.entrySet()) {
+            String name = field.getKey();
+            if (!DEVICE_ID.equals(name) && field.getValue().equals(fields.get(name))) {
+                fields.remove(name);
+            }
+        }
+        return fields;
+    }
 
     @Override
     public boolean build() {
@@ -85,7 +128,10 @@
         Gson gson = new Gson();
         // Every field is a String, so Gson leaves any unset field out of the JSON body entirely
         // rather than sending it as null.
-        String str = gson.toJson(data);
+        // With known filled, fields that already match it are left out as well.
+        String str = known == null
+                ? gson.toJson(data)
+                : gson.toJson(fieldsToSend(gson));
         boolean ret = super.buildSaasApi("device.manager.BlueDeviceInfoSet",
                 str, "217731");
         MethodTrace.exit(84629);
